Once the GPS status has reported that it is still acquiring a signal, the cached bike guidance shows the weak-signal prompt and GPS icon. Later statuses no longer report that, yet they still send listeners the same prompt and icon, so riders can be told the signal is weak after it has returned. The first other status after the prompt should bring back the latest route guide lines and icon, including any that arrived meanwhile, or empty ones if there were none. Clearing the session must also forget that guidance, so nothing leaks into the next ride.

The trouble sits in onGpsStatusChange. When the status text contains 正在获取GPS, the method writes a fixed prompt into the guide lines, and a GPS icon name and the supplied drawable into the icon info. Those are the same cache fields that hold the real route guidance, so the turn instruction that was there is simply gone. Nothing keeps a copy of it.

Any other status text leaves the cache as it is, and the comment there says so. The method then sends all three notifications for every status change, whether or not the text matched. So a status meaning that the signal is back arrives together with onRoadGuideTextUpdate carrying GPS信号弱 and with the GPS icon. The listener is told two opposite things in one go, and the wrong one is the text a rider reads.

Until release clears the session, the prompt goes away only when the SDK happens to send fresh guide text, and the icon only when it sends a fresh icon. On a long straight stretch that may probably take a while. The gap is that the prompt has a way in but no way out, and the status callback is the one place that learns when the condition ends.

Take a concrete run. The guide lines are 200米后 and 右转, and the icon name is turn_right.png. A status of 正在获取GPS turns them into GPS信号弱, 请骑行到开阔地带 and bsdk_drawable_rg_ic_gps.png. Next comes a status such as GPS正常, which lacks the phrase. Under the present lines the cache is untouched, so listeners receive GPS信号弱 and the GPS icon a second time. Under the new lines they receive 200米后, 右转 and turn_right.png with its own drawable.

One approach is to save the cache at the moment the prompt goes up and put it back afterwards. That breaks in two ways. A second acquiring status would save the prompt itself as if it were guidance, and guidance arriving while the prompt is up would be overwritten by the older saved copy. Both can be patched with extra conditions, but the result is fragile.

I prefer to record the guidance where it enters. The two icon callbacks and the guide text callback each write what the SDK sent into lastGuidance as well as into the cache. The prompt never touches lastGuidance, so it always holds the newest real instruction, however many acquiring statuses come in a row. Restoring is then a plain write of those four values.

Another option is to stop sending the guide text and icon when the status does not match. That would silence the repeated prompt, but a listener that already displays it would keep displaying it, and getBikeNaviInfo would still return it. It would also take away notifications that listeners get today on every status change, so I leave all three calls and their order alone.

The flag gpsPromptShown decides when to restore. Without it, every ordinary status would rewrite the icon info, and a session that has had no icon event yet would suddenly get an empty object where listeners now get null. With it, statuses that arrive with no prompt up behave exactly as they do at present. A restore clears the flag, so only the first other status after a prompt does the work.

I treat any text without the acquiring phrase, including null, as the end of the prompt. Another text could in principle describe a different GPS problem, and which texts the SDK really sends still has to be checked. Even then, showing the route guidance is what listeners get today for such a status when no acquiring status came before it, so the result is consistent and not a new claim about signal quality.

Guidance that arrives while the prompt is up keeps its present effect: new text replaces the prompt text in the cache straight away. Suppose 500米后 and 直行 arrive during weak signal with no new icon. Today a later ordinary status still sends the GPS icon next to that text. With the new lines it sends 500米后 and 直行 with the last real icon, which is the pairing the cache would hold had the prompt never appeared.

At the start of a ride the acquiring status may well come before any guidance. The prompt then creates the icon info object, and the restore writes empty guide lines and a null icon name and drawable into it. I keep that object and do not set it back to null. Listeners already receive a non-null object after a prompt, and an icon info without an icon can already reach them when the first icon callback carries null.

Clearing matters as much as restoring. BdNaviDataManager creates one instance of this callback in its constructor and holds it in a final field, so it probably serves several rides. If release left the remembered guidance and the flag behind, the first ordinary status of the next ride could bring back the last turn of the previous one. So release empties lastGuidance and lowers the flag along with the cached values.

The guide text rule stays as it is: a null, empty or one-character text becomes an empty string, and two characters or more are kept. It now has to produce a value that goes to two places, so it moves into toGuideLine instead of being written out again. The prompt and the restore likewise share writeGuidance, which creates the icon info on demand and sets the two lines and both icon parts together, so neither can leave half of the other's values behind.

A test should pin the sequence of guidance, acquiring status and ordinary status, checking both what the listener receives and what getBikeNaviInfo returns. It should also cover two acquiring statuses in a row, new text and a new drawable arriving during the prompt, and a null status ending it. Two more cases guard the edges: an ordinary status with no earlier prompt must still pass a null icon info when no icon has come, and an ordinary status after release must leave the guide lines empty.

@@ -40,6 +40,34 @@
      * are created lazily on their first event and dropped again by release.
      */
     private final BMapBridge.BikeNaviInfo bikeNaviInfo = new BMapBridge.BikeNaviInfo();
+
+    /**
+     * Guide lines and icon of one route instruction; the icon parts are null until an icon arrives.
+     */
+    private static final class RouteGuidance {
+        private String guideOne = "";
+        private String guideTwo = "";
+        private String iconName;
+        private Drawable iconDrawable;
+
+        private void clear() {
+            guideOne = "";
+            guideTwo = "";
+            iconName = null;
+            iconDrawable = null;
+        }
+    }
+
+    /**
+     * Route guidance as the SDK last sent it. The cache can show the weak-signal prompt instead,
+     * so this copy is what the guide lines and icon go back to when that prompt ends.
+     */
+    private final RouteGuidance lastGuidance = new RouteGuidance();
+    /**
+     * True from the status that puts the weak-signal prompt into the cache until a later status
+     * takes it back or release clears the session.
+     */
+    private boolean gpsPromptShown;
     /**
      * The same lambda instance is returned on every call, so registering and unregistering it
      * refer to one object. Calling onNaviExit first sets the exit type to CLICK before
@@ -71,6 +99,9 @@
         bikeNaviInfo.remainDistance = 0;
         bikeNaviInfo.remainTimeStr = "";
         bikeNaviInfo.remainTime = 0;
+        // Forgotten as well, so that a GPS status in the next session cannot bring back old guidance.
+        lastGuidance.clear();
+        gpsPromptShown = false;
     }
 
     public void addListener(BMapBridge.BikeDataInterface callback) {
@@ -104,6 +135,8 @@
         if (iBRouteIconInfo != null) {
             bikeNaviInfo.routeIconInfo.setIconDrawable(iBRouteIconInfo.getIconDrawable());
             bikeNaviInfo.routeIconInfo.setIconName(iBRouteIconInfo.getIconName());
+            lastGuidance.iconDrawable = iBRouteIconInfo.getIconDrawable();
+            lastGuidance.iconName = iBRouteIconInfo.getIconName();
         }
         L.d(TAG, "onRouteGuideIconInfoUpdate iconName:" + bikeNaviInfo.routeIconInfo.getIconName());
         listenerImp.notifyAll(callback -> callback.onRouteGuideIconInfoUpdate(bikeNaviInfo.routeIconInfo));
@@ -116,6 +149,7 @@
             bikeNaviInfo.routeIconInfo = new BMapBridge.IBikeRouteIconInfo();
         }
         bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
+        lastGuidance.iconDrawable = drawable;
         // Listeners get only the drawable here, not the whole icon info object.
         listenerImp.notifyAll(callback -> callback.onRouteGuideIconUpdate(bikeNaviInfo.routeIconInfo.iconDrawable));
     }
@@ -123,18 +157,11 @@
     @Override
     public void onRoadGuideTextUpdate(CharSequence charSequenceOne, CharSequence charSequenceTwo) {
         L.d(TAG, "onRoadGuideTextUpdate guideOne=" + charSequenceOne + " guideTwo=" + charSequenceTwo);
-        // Text of length 0 or 1 is stored as "": a one-character guide becomes "", while a
-        // two-character one is kept.
-        if (!TextUtils.isEmpty(charSequenceOne) && charSequenceOne.length() > 1) {
-            bikeNaviInfo.setGuideOne(charSequenceOne.toString());
-        } else {
-            bikeNaviInfo.setGuideOne("");
-        }
-        if (!TextUtils.isEmpty(charSequenceTwo) && charSequenceTwo.length() > 1) {
-            bikeNaviInfo.setGuideTwo(charSequenceTwo.toString());
-        } else {
-            bikeNaviInfo.setGuideTwo("");
-        }
+        lastGuidance.guideOne = toGuideLine(charSequenceOne);
+        lastGuidance.guideTwo = toGuideLine(charSequenceTwo);
+        // Text that arrives while the weak-signal prompt is up replaces the prompt text at once.
+        bikeNaviInfo.setGuideOne(lastGuidance.guideOne);
+        bikeNaviInfo.setGuideTwo(lastGuidance.guideTwo);
         // Both guide lines are sent together even when only one of them changed.
         listenerImp.notifyAll(callback -> callback.onRoadGuideTextUpdate(bikeNaviInfo.guideOne, bikeNaviInfo.guideTwo));
     }
@@ -173,24 +200,55 @@
     @Override
     public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
         L.d(TAG, "onGpsStatusChange charSequence=" + charSequence);
-        // Only a status text containing the acquiring-GPS phrase replaces the guide lines with
-        // fixed weak-signal prompts and sets a GPS icon name together with the given drawable. Any
-        // other text leaves the cache unchanged.
+        // A status text containing the acquiring-GPS phrase puts the weak-signal prompt over the
+        // guide lines and icon. The first other status after that, null included, takes it back.
+        // With no prompt up, other texts leave the cache unchanged.
         if (charSequence != null && charSequence.toString().contains("正在获取GPS")) {
-            if (bikeNaviInfo.routeIconInfo == null) {
-                bikeNaviInfo.routeIconInfo = new BMapBridge.IBikeRouteIconInfo();
-            }
-            bikeNaviInfo.routeIconInfo.setIconName("bsdk_drawable_rg_ic_gps.png");
-            bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
-            bikeNaviInfo.setGuideOne("GPS信号弱");
-            bikeNaviInfo.setGuideTwo("请骑行到开阔地带");
+            showGpsPrompt(drawable);
+        } else if (gpsPromptShown) {
+            restoreRouteGuidance();
         }
         // All three notifications are sent for every status change, so listeners always get the
-        // current guide text and icon. If no icon event has arrived yet and the text did not
-        // match, the icon info passed on is null.
+        // current guide text and icon. If neither an icon event nor a prompt has created the icon
+        // info yet, it is passed on as null.
         listenerImp.notifyAll(callback -> callback.onGpsStatusChange(charSequence, drawable));
         listenerImp.notifyAll(callback -> callback.onRoadGuideTextUpdate(bikeNaviInfo.guideOne, bikeNaviInfo.guideTwo));
         listenerImp.notifyAll(callback -> callback.onRouteGuideIconInfoUpdate(bikeNaviInfo.routeIconInfo));
+    }
+
+    /**
+     * Writes the weak-signal prompt into the cache; lastGuidance keeps the real instruction.
+     */
+    private void showGpsPrompt(Drawable drawable) {
+        writeGuidance("GPS信号弱", "请骑行到开阔地带", "bsdk_drawable_rg_ic_gps.png", drawable);
+        gpsPromptShown = true;
+    }
+
+    /**
+     * Puts the latest route guidance back into the cache. If none has arrived in this session, the
+     * guide lines become "" and the icon info stays in place without a name or drawable.
+     */
+    private void restoreRouteGuidance() {
+        writeGuidance(lastGuidance.guideOne, lastGuidance.guideTwo, lastGuidance.iconName, lastGuidance.iconDrawable);
+        gpsPromptShown = false;
+    }
+
+    private void writeGuidance(String guideOne, String guideTwo, String iconName, Drawable iconDrawable) {
+        if (bikeNaviInfo.routeIconInfo == null) {
+            bikeNaviInfo.routeIconInfo = new BMapBridge.IBikeRouteIconInfo();
+        }
+        bikeNaviInfo.routeIconInfo.setIconName(iconName);
+        bikeNaviInfo.routeIconInfo.setIconDrawable(iconDrawable);
+        bikeNaviInfo.setGuideOne(guideOne);
+        bikeNaviInfo.setGuideTwo(guideTwo);
+    }
+
+    /**
+     * Text of length 0 or 1 is stored as "": a one-character guide becomes "", while a
+     * two-character one is kept.
+     */
+    private static String toGuideLine(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() > 1 ? text.toString() : "";
     }
 
     @Override
